The indexed resource callback accepts any integer index. Anything it does not recognise, such as a negative number or anything above 18, silently produces the shared unit value. A caller that passes a mistyped index, and expects a serializer or a string entry, gets a unit object back and fails later somewhere unrelated, or never notices. Out-of-range indices should be rejected as soon as the object is built. The slots that are meant to yield the unit value (2 to 5 and 16) should keep doing so, and callers using valid indices should see no difference.

Today `invoke` fetches `VoidResult.instance` into a local before the switch. The `default` branch returns that local. The switch only lists 0, 1, 6 to 15, 17 and 18, so everything else ends up in `default`. That covers the intended placeholder slots 2 to 5 and 16, and also every negative value and every value above 18. The constructor's doc comment states this openly: there is no range check, and unlisted indices simply yield the unit value.

The weakness is that two very different situations are handled by the same branch. Index 16 is passed on purpose. A route renderer builds `new NavigationResources(16)` and relies on getting the unit value. Index 19 or -1 can only come from a mistake, because there are no cases there, and yet it produces exactly the same harmless-looking result. Because `invoke` returns `Object`, the caller will probably cast the result to what it expected, such as a serializer or a `FactorySettings`. The failure then appears as a cast error far away from the bad index, or not at all if the value is only stored.

For example, `new NavigationResources(19).invoke()` currently returns `kotlin.Unit` without complaint. The same goes for `new NavigationResources(-1).invoke()`. With the change, both constructions throw an `IllegalArgumentException` that names the bad index, before any callback exists. By contrast, `new NavigationResources(4).invoke()` returns `VoidResult.instance` both before and after. `new NavigationResources(17).invoke()` still returns a fresh `DefaultPatchColor`, which is what the patch color local uses as its factory.

I want the check at construction time rather than inside `invoke`. The index is fixed once the object exists, so a wrong index is already wrong then. Failing in the constructor also points the stack trace at the code that chose the index, not at whatever later runs the callback. `invoke` may run much later, or on another path entirely. The bounds are 0 and 18, the lowest and highest cases in the switch. I write them as literals in the check. The switch itself is written with literal case labels, and adding constants would spread the change without making it any clearer.

Validating the range alone would leave `default` covering the placeholders as well. That keeps them indistinguishable from a bug inside the switch itself. So I give 2 to 5 and 16 their own explicit cases that return the unit local. I turn `default` into an `IllegalStateException` that reports the index. Given the constructor check, that branch is unreachable. If someone later widens the constructor's range without adding a case, it fails loudly instead of quietly handing out unit again. Keeping the `unit` local fetched before the switch keeps the placeholder cases short. It also means the value they return is exactly the one they return now.

I also considered removing the placeholder indices altogether. That would break the renderer that passes 16, and probably other code that relies on 2 to 5. Another option is to leave `default` returning unit and only add the constructor check. That would work today, but it keeps the "anything unknown is fine" behaviour one step away from returning. The explicit cases make the intended set readable in one place.

Several comments become false and have to be mended. The file header currently says every other index returns the shared value. It should list 2 to 5 and 16 and say that anything outside 0 to 18 is rejected at construction. The comment above the `unit` local mentions "anything above 18 and negatives", which no longer reach the switch. The constructor's doc comment says there is no range check, which stops being true. The `index` field stays public and final with the same name. Both callback interfaces are still implemented, and the return values for 0 to 18 are unchanged.

The edge cases are the bounds themselves. Index 0 and index 18 must still construct, returning the recorder string entry and the boxed 2 respectively. Index -1 and index 19 must throw. I also have to make sure that nothing in the program builds this class from a runtime-computed value that can legitimately fall outside 0 to 18. The constructions I know of use the constants 16 and 17, and the rest are probably constants too, but that still has to be checked across the other call sites.

A test should construct every index from 0 to 18 and call `invoke` without an exception. It should assert that 2, 3, 4, 5 and 16 return `VoidResult.instance`, that 17 returns a `DefaultPatchColor`, and that 18 returns 2. It should assert that -1, 19 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the constructor, with the index in the message. Because the switch's `default` cannot be reached, the test does not need to cover it.

@@ -1,8 +1,8 @@
 /*
  * Maps a construction-time index to one of several unrelated results. Cases 0 and 1 build string
  * entries like the other resource classes, 6 to 15 return the serializer() of a CommonScreenNav
- * singleton, 17 builds a new DefaultPatchColor and 18 returns 2. Every other index returns the
- * shared VoidResult.instance value.
+ * singleton, 17 builds a new DefaultPatchColor and 18 returns 2. Indices 2 to 5 and 16 return the
+ * shared VoidResult.instance value. Any index outside 0 to 18 is rejected when the object is built.
  */
 package app.resources;
 
@@ -30,8 +30,8 @@
     // Builds the resource, screen entry or default value selected by index.
     @Override
     public final Object invoke() {
-        // Fetched before the switch so the default can return it. Indices 2 to 5, 16, anything
-        // above 18 and negatives all get this value.
+        // Fetched before the switch so the placeholder indices can return it. Only 2 to 5 and 16
+        // get this value; the constructor keeps every other unlisted index out.
         kotlin.Unit unit = VoidResult.instance;
         switch(this.index) {
             case 0:
@@ -40,6 +40,12 @@
             case 1:
                 // 625 + 54 + 1 = 680, following content_polyphony_name in MiscStringResources.
                 return new FactorySettings("string:content_pro_unlock_additionl_info", ResourceReader.read("composeResources/com.sampledev.miravan.resources/values/strings-content.commonMain.cvr", 680L, 49L));
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                // Placeholder slots that deliberately yield the unit value.
+                return unit;
             case 6:
                 return CommonScreenNav.EngineRestartDialog.INSTANCE.serializer();
             case 7:
@@ -60,6 +66,9 @@
                 return CommonScreenNav.Projects.INSTANCE.serializer();
             case 15:
                 return CommonScreenNav.UnderrunDialog.INSTANCE.serializer();
+            case 16:
+                // Placeholder slot used where only the unit value is wanted.
+                return unit;
             case 17:
                 {
                     p0.t3_2 patchColor = LocalPatchColor.patchColorLocal;
@@ -70,14 +79,19 @@
                 // The int is boxed to an Integer because invoke returns Object.
                 return 2;
             default:
-                return unit;
+                // The constructor rejects every index outside 0 to 18, so this is unreachable.
+                throw new IllegalStateException("Unhandled NavigationResources index " + this.index);
         }
     }
 
     /**
-     * No range check. Unlisted indices simply yield the unit value.
+     * Accepts 0 to 18 only. Indices 2 to 5 and 16 yield the unit value; any index outside that
+     * range is a programming error and fails here instead of at the point of use.
      */
     public NavigationResources(int i) {
+        if (i < 0 || i > 18) {
+            throw new IllegalArgumentException("NavigationResources index out of range: " + i);
+        }
         this.index = i;
     }
 }
